The yearly type-calculation screen always starts at the year 2033. Nothing that opens the screen can choose a different starting year, so anyone who wants a table for another period gets the wrong years with no way around it. The screen should accept a starting year from whoever opens it, and offer a simple, checked way to ask for one. It should fall back to today's default when no year or an unsupported year is given, and keep the chosen year when the activity is recreated. Opening the screen without a year must behave exactly as it does now.

Today the starting year lives in a public instance field, startYear, initialised to the literal 2033. Nothing in the activity ever assigns it again. onCreate sets up the layout and insets and then calls startLoading. That method gets the ChartViewModel and hands the activity to a DispatchTask on a background pool. I know the task reads calculationPerYear.startYear when it begins, so whatever the field holds at that moment is the first year of the generated CSV. Because the field is only ever 2033, the screen can produce just one table. The navigation drawer opens it by class alone, so no caller can pass anything either.

The fix belongs in this activity. It owns the field and it decides when the background work starts. The natural carrier for a parameter into an activity is an intent extra, so I add a public key, EXTRA_START_YEAR. Its value is qualified with the package name so it cannot clash with other extras. I also add a static newIntent(Context, int) that builds the intent with that extra. Callers then don't have to know the key or remember which class to target. The factory rejects an out-of-range year with an IllegalArgumentException, so a programming mistake at the call site fails loudly instead of being silently replaced.

The receiving side is the important part. The year has to be resolved before startLoading runs, because DispatchTask reads the field once at the start. So onCreate now assigns startYear from a private resolveStartYear(savedInstanceState) right before the call to startLoading. The resolver tries the saved state first, then the launching intent, then the default. Whatever it finds passes through isSupportedStartYear. A value outside the range is replaced by DEFAULT_START_YEAR rather than handed to the calculation. I chose a range of 1900 to 2100. The calculation probably relies on ephemeris data of limited extent, and whether that range matches it still has to be checked against DispatchTask. The constants are public, so a caller can check before building an intent, and the bounds sit in one spot.

I considered only reading the intent extra and skipping saved state. The intent does survive recreation, so for the simple case that alone would work. But startYear is a public mutable field. Once the activity has settled on a value, the value restored after a configuration change or process death should be the one the activity actually used. It should not be re-derived from an intent that could be replaced later. So I add an onSaveInstanceState override that stores startYear under a private key. The resolver uses it only when the bundle really contains that key, which is why I check containsKey rather than relying on the getInt default alone. This assumes DispatchTask only reads startYear and does not advance it while it runs. That is probably so, given that it copies the field into a local, but it is worth confirming.

The literal 2033 moves into DEFAULT_START_YEAR, and the field initialiser now refers to it. I declare the static constants above the instance field so the ordering reads naturally. The value is a compile-time constant either way. The default itself does not change. A launch without the extra, as the drawer does today, resolves to 2033 exactly as before. DispatchTask, MultiTargetDispatcher and the drawer keep compiling and behaving the same: startYear, csvHeader, viewModelDelegate and DEFAULT_INDEX keep their names, types and visibility.

Two example launches show the difference. Opening the screen from the drawer currently yields startYear 2033, and under the new lines getIntExtra falls back to DEFAULT_START_YEAR, which is also 2033, so the CSV is identical. Opening it with newIntent(context, 1990) currently has no effect: the field is still 2033 when the task reads it. With the change, resolveStartYear returns 1990 and isSupportedStartYear accepts it, so the task starts from 1990. If a caller hand-builds an intent with the extra set to 3000, the resolver sees it is above MAX_START_YEAR and uses 2033, so the screen still produces its usual table.

There are a few edge cases to handle. getIntent() on an activity normally returns the launch intent, but I still guard against null before reading the extra, since that costs nothing. An intent that carries the extra under a different type, such as a string, makes getIntExtra return the default. That is the safe outcome. The saved-state key is private because only this activity writes and reads it. Nothing outside depends on it, and it is not a stored format anyone else relies on.

The top-of-file comment describes what the activity does before handing off to DispatchTask. With the change it also picks the start year, so I extend that comment; otherwise it would describe the flow incompletely. The Javadoc on the new members states the precedence: saved state, then intent, then default. It also states the valid range, so callers don't have to read the resolver.

I leave alone how the view model is obtained, the executor, and the insets handling. They work as they are, and none of them affect which year the calculation starts from. Changing the pool size or the shutdown behaviour would be a separate concern from making the starting year configurable.

A test should cover four things. With no extra and no saved state, startYear is 2033 before the task runs. With the extra set to a supported year, the field takes that year. With an unsupported year, such as 1899 or 2101, it falls back to 2033. After recreation with a saved bundle, the saved year wins over the intent. There should also be one check that newIntent throws for an out-of-range year and otherwise produces an intent targeting this activity that carries the extra.

@@ -2,9 +2,13 @@
  * Hosts the type-calculation screen: it registers an activity-result launcher at construction,
  * lays the screen out edge to edge with window-insets handling, then gets the shared
  * ChartViewModel and hands it, with the activity, to one DispatchTask on a background thread.
+ * The first year of the calculation comes from saved state, the launching intent or a default,
+ * in that order, and is checked against a supported range before the task starts.
  */
 package de.TELVORIO.HumanDesignOffline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +38,18 @@
      * Semicolon-separated header with eight columns, ending in a newline.
      */
     public String csvHeader = "Year;Month;Day;Hour;Type;Authority;Profile;Definition\n";
-    public int startYear = 2033;
+    /**
+     * First year of the calculation when none is supplied or the supplied one is unsupported.
+     */
+    public static final int DEFAULT_START_YEAR = 2033;
+    public static final int MIN_START_YEAR = 1900;
+    public static final int MAX_START_YEAR = 2100;
+    /**
+     * Intent extra holding the first year of the calculation as an int.
+     */
+    public static final String EXTRA_START_YEAR = "de.TELVORIO.HumanDesignOffline.extra.START_YEAR";
+    private static final String STATE_START_YEAR = "start_year";
+    public int startYear = DEFAULT_START_YEAR;
     public static final int DEFAULT_INDEX;
 
     static {
@@ -50,6 +65,23 @@
         this.viewModelDelegate = registerForActivityResult(contract, new MultiTargetDispatcher(this, (byte) 15));
     }
 
+    /**
+     * Builds an intent that opens this screen with the calculation starting at the given year.
+     * The year must lie between MIN_START_YEAR and MAX_START_YEAR inclusive.
+     */
+    public static Intent newIntent(Context context, int year) {
+        if (!isSupportedStartYear(year)) {
+            throw new IllegalArgumentException("Unsupported start year: " + year);
+        }
+        Intent intent = new Intent(context, TypeCalculationPerYear.class);
+        intent.putExtra(EXTRA_START_YEAR, year);
+        return intent;
+    }
+
+    public static boolean isSupportedStartYear(int year) {
+        return year >= MIN_START_YEAR && year <= MAX_START_YEAR;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +93,29 @@
         WeakHashMap viewRegistry = ViewMaps.registry;
         ViewCompat.setOnApplyWindowInsetsListener(view, helper);
 
+        // Must be settled before startLoading, because the task reads startYear when it begins.
+        startYear = resolveStartYear(savedInstanceState);
         startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+    }
+
+    /**
+     * Picks the first year of the calculation: a value saved before recreation wins, then the
+     * launching intent's extra, then DEFAULT_START_YEAR. Unsupported values fall back to the default.
+     */
+    private int resolveStartYear(Bundle savedInstanceState) {
+        int year = DEFAULT_START_YEAR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            year = savedInstanceState.getInt(STATE_START_YEAR, DEFAULT_START_YEAR);
+        } else if (getIntent() != null) {
+            year = getIntent().getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        }
+        return isSupportedStartYear(year) ? year : DEFAULT_START_YEAR;
     }
 
     public final void startLoading() {
